Swipe gestures on a tab's page can fire after they have been cancelled. When a second finger touches down, for example during a pinch zoom, the swipe is meant to be abandoned, but on release a vertical travel of more than 50 px still triggers the up or down swipe action. When the system cancels a touch stream, a half-dragged back/forward indicator is left where it was and never slides back. A cancelled gesture should never fire a swipe action, and a cancelled horizontal drag should return the indicator to its start position, just as a short release does.

The touch listener installed in onPageDetached drives a small state machine kept on the fragment's SwipeGestureHelper. On ACTION_DOWN it records the down position, clears the offsets and sets helper.mode to -1, which the comment there calls "not yet classified". The first tracked MOVE either promotes the gesture to mode 1, a horizontal indicator swipe, leaves it at -1 when that horizontal direction is not allowed, or drops it to mode 0. On ACTION_POINTER_DOWN the listener also sets mode 0, and its comment says that mode 0 then "blocks any horizontal or vertical action on release".

That comment is wrong about the present code. The ACTION_UP branch only asks whether the mode is 1. Any other mode, including 0, goes to the vertical check: it takes the raw Y of the release minus helper.downY and, if the absolute value is over 50, fires 8 for downward or 4 for upward when that bit is set in allowedDirections. Mode 0 means two things at once, "a vertical drag" and "cancelled", and ACTION_UP cannot tell them apart. The cancellation that the pointer-down branch tries to express is therefore lost.

Here is a concrete case. A finger lands at raw Y 500. A second finger lands, so POINTER_DOWN sets mode 0. The user pinches, lifts the second finger, and releases the first at raw Y 600. On ACTION_UP, dy is 100. That is more than 50, so the direction is 8. allowedDirections always contains 0xc on ACTION_DOWN, so onSwipe(8) fires. A zoom gesture turns into a vertical swipe. With the intended behaviour the same sequence fires nothing.

The second gap is ACTION_CANCEL, which the listener does not handle at all. When a parent intercepts the stream or the system cancels it, no ACTION_UP arrives. Suppose a horizontal drag has reached offsetX 20 against a threshold of 40. The indicator sits at startTranslation plus the accumulated steps and stays there until the next ACTION_DOWN resets translationX to 0. A release in the same state would have animated it back over 0.5 times 300 ms, which is 150 ms. A cancel should look the same to the user.

I want a distinct state for a cancelled gesture instead of overloading mode 0. A plain vertical drag must keep firing on release, because that is how the 4 and 8 swipes work now. So I cannot simply make ACTION_UP ignore mode 0. Another option is a separate boolean on the helper, but SwipeGestureHelper is defined elsewhere and I would rather not add fields to it for this. The mode field is already an int whose values -1, 0 and 1 are just conventions of this listener. A fourth value, -2, fits that scheme and needs nothing new outside the client class. I give it a private constant, SWIPE_MODE_CANCELLED, so that the three branches that use it read clearly.

ACTION_POINTER_DOWN keeps snapping the indicator to 0 when the mode is 1, but it now sets the cancelled mode. ACTION_UP keeps its mode-1 branch unchanged and turns the plain else into an else-if that skips the vertical check when the gesture was cancelled. The new ACTION_CANCEL branch clears tracking and sets the cancelled mode. If the mode was 1, it also runs the same translationX animation from helper.translation back to helper.startTranslation as a short release. The duration is scaled by |offsetX| / threshold when the offset is below the threshold, and stays at the full 300 ms otherwise. No onSwipe is called from that branch, even if the drag had reached the threshold. A cancel is not a commit.

The MOVE branch needs one adjustment so that the new value does not leak into it. Today the indicator moves when mode is neither 0 nor -1. With -2 in play, that test would start moving the indicator during a cancelled gesture, which the old mode 0 prevented. I change the test to mode equal to 1. For the three values that existed before, the result is the same, and cancelled gestures now leave the indicator alone as well. The classification step only runs when mode is -1, so a cancelled gesture is never reclassified as horizontal, just as mode 0 was not. Offsets still accumulate for a cancelled gesture, as they did before, which is harmless because nothing reads them once the mode is cancelled.

Some edge cases. If the threshold is 0 because the indicator had no width when the helper was built, the scaled duration is only computed when |offsetX| is below the threshold, so there is no division by zero and the animation runs at 300 ms, as in ACTION_UP. A cancel that arrives before any MOVE finds mode -1. It just sets the cancelled mode, and the next ACTION_DOWN resets everything to -1, so no state carries over between gestures. A second finger that arrives while the mode is still -1 also blocks the vertical action now, which fits what that branch claims to do.

Anything else that reads helper.mode probably lives in SwipeGestureHelper or in BrowserFragment's SwipeCallback. It still has to be checked that neither treats values other than -1, 0 and 1 specially. From the way this listener owns every write to the field, I expect they do not. The callback is only ever reached through onSwipe with 1, 2, 4 or 8, and that contract stays as it is.

Several comments become false and need mending: the mode legend on ACTION_DOWN, the vertical-release comment in ACTION_UP, the "only horizontal mode moves the indicator" note in MOVE, and the pointer-down explanation, which now says what the code actually does.

A test should pin down four things. First, DOWN at Y 500, POINTER_DOWN, then UP at Y 600 calls no onSwipe. Second, DOWN, an untracked MOVE, then UP 100 px lower with no second finger still calls onSwipe(8). Third, a horizontal drag to offsetX 20 with threshold 40 followed by ACTION_CANCEL starts a 150 ms translationX animation back to startTranslation and calls no onSwipe. Fourth, a horizontal drag that reaches the threshold and is then cancelled also calls nothing.

@@ -72,6 +72,12 @@
    * Exposed to page scripts under the name "__alook__" during view setup.
    */
   public FrameMessageBridge jsBridge;
+
+  /**
+   * Swipe helper mode for a gesture that a second finger or the system has taken over. Unlike
+   * mode 0, which a plain vertical drag also uses, it suppresses every swipe action on release.
+   */
+  private static final int SWIPE_MODE_CANCELLED = -2;
 
   /**
    * The bridge is built once per client and shares the same host, so every WebView set up by this
@@ -417,8 +423,9 @@
                 helper.downY = helper.lastY = (int) event.getRawY();
                 helper.offsetX = 0;
                 helper.offsetY = 0;
-                // Mode -1 means the gesture is not yet classified; 0 is vertical or cancelled, 1
-                // is a horizontal indicator swipe.
+                // Mode -1 means the gesture is not yet classified; 0 is vertical, 1 is a
+                // horizontal indicator swipe and SWIPE_MODE_CANCELLED is a gesture taken over by
+                // a second finger or by the system, which fires nothing on release.
                 helper.mode = -1;
                 helper.indicator.setAlpha(1.0F);
                 helper.indicator.setTranslationX(0.0F);
@@ -447,9 +454,10 @@
                     }
                   }
                   animator.setDuration((int) (durationScale * 300.0F)).start();
-                } else {
-                  // Outside horizontal mode, a vertical travel of more than 50 px from the down
-                  // point fires 8 for downward or 4 for upward, if that bit is allowed.
+                } else if (helper.mode != SWIPE_MODE_CANCELLED) {
+                  // Outside horizontal mode, and unless the gesture was cancelled, a vertical
+                  // travel of more than 50 px from the down point fires 8 for downward or 4 for
+                  // upward, if that bit is allowed.
                   int dy = (int) event.getRawY() - helper.downY;
                   if (Math.abs(dy) > 50) {
                     int direction = dy > 0 ? 8 : 4;
@@ -519,9 +527,9 @@
                   if (mode == 1) {
                     dy = 0;
                   }
-                  // Only horizontal mode moves the indicator. Vertical offsets are still
-                  // accumulated in offsetY.
-                  if (mode != 0 && mode != -1) {
+                  // Only horizontal mode moves the indicator; vertical, unclassified and cancelled
+                  // gestures leave it alone. Vertical offsets are still accumulated in offsetY.
+                  if (mode == 1) {
                     int translation = helper.translation += dx;
                     helper.indicator.setTranslationX(translation);
                   }
@@ -533,12 +541,27 @@
                   helper.offsetY = 0;
                 }
               } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                // A second finger cancels the swipe: the indicator snaps to 0 and mode 0 blocks
-                // any horizontal or vertical action on release.
+                // A second finger cancels the swipe: the indicator snaps to 0 and the cancelled
+                // mode blocks any horizontal or vertical action on release, so a pinch that ends
+                // far from the down point does not count as a vertical swipe.
                 if (helper.mode == 1) {
                   helper.indicator.setTranslationX(0.0F);
                 }
-                helper.mode = 0;
+                helper.mode = SWIPE_MODE_CANCELLED;
+              } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so no ACTION_UP follows. A horizontal drag
+                // slides the indicator back to its start as a short release would, and nothing
+                // fires whatever distance was covered.
+                helper.tracking = false;
+                if (helper.mode == 1) {
+                  if (Math.abs(helper.offsetX) < helper.threshold) {
+                    durationScale = Math.abs(helper.offsetX) / (float) helper.threshold;
+                  }
+                  ObjectAnimator.ofFloat(helper.indicator, "translationX",
+                      helper.translation, helper.startTranslation)
+                      .setDuration((int) (durationScale * 300.0F)).start();
+                }
+                helper.mode = SWIPE_MODE_CANCELLED;
               }
             }
           }
